The publicity photography screen has three list tabs, and the code handling their pull-down, pull-up, show and item-click events is written out three times, as is the code that fills each list and reloads a tab. The copies differ only in a few numbers and names, so any fix has to be made three times, and a missed digit would send one tab's rows or page to another. Have that behaviour described once for all tabs. What users see must stay as it is, including the different detail argument for the first tab and the different loading-dialog rule.

The screen keeps one model for three tabs, and the model's flag says which tab a fetch is for. The flag values are 0, 1 and 2. The page array is indexed by the same number, and the reload messages use that number plus one. So a tab is really one integer plus a fragment, an adapter and a list, but nothing in the class says so. The connection is spelled out by hand wherever a tab is touched.

The cost is clearest in upAdnDownListen. It passes three anonymous LibBaseCallback objects to f1, f2 and f3, and their bodies match step for step: record the gesture, wait 500 ms, set the page, set the flag, fetch; or check for an empty list; or open the detail screen. Between the copies only the slot, the flag, the list getter, the adapter, the message number and one argument to buildDetailData change. Nothing ties those values together, so a copy with slot 1 but flag 2 would compile and quietly page the wrong tab.

The same pattern returns in the success branch of childHideLoading, where three branches attach the adapter if the list view has none, set the data and call noDataUI. It returns again in the handler's switch, where each of three cases sets page 1, sets a flag and fetches. I want all of these to work from one tab number, because tidying only the listeners would leave the number-to-tab mapping scattered in the other places.

I name the three flag values TAB_TODO, TAB_INITIATED and TAB_APPROVED, and add three small lookups from a flag to its fragment, its adapter and its list. The last choice in each lookup is the third tab, which matches the current success branch, where anything other than 0 or 1 falls through to f3, vp3 and list 3.

I considered putting the fragments and adapters in arrays and dropping f1 to f3 and vp1 to vp3. That would be shorter to index, but those fields are package-private and buildFragment assigns them by name, so I would be renaming things for little gain. Lookups that read the existing fields leave creation alone and still read the field at the moment it is needed, as the current callbacks do.

A named inner class for the listener was another option. I prefer a method that takes the flag and returns an anonymous LibBaseCallback, because that creates the callback just as today and makes no assumption about whether the type is an interface or a class. The flag is a final parameter, so the delayed Runnable objects capture the right tab even if another tab is touched during the 500 ms wait.

All fetches started here go through one method that takes a flag and a page. It writes the page slot, then the flag, then calls iLibPresenter.fetch(), in the same order as now. Pull-down passes page 1. Pull-up reads the slot inside the delayed Runnable and adds one, so the page is still worked out when the fetch starts and not when the finger lifts.

Take a pull-up on the second tab while its page is 2. Today the second callback sets slot 1 to 3, sets flag 1 and fetches. With the shared callback flg is 1, the Runnable reads slot 1 as 2, and the fetch method writes 3 to slot 1, sets flag 1 and fetches. The result is the same, but the slot and the flag can no longer disagree, because both come from one argument.

For the handler, message 3 currently sets slot 2 to page 1, sets flag 2 and fetches. Subtracting one from msg.what gives 2, which lies between TAB_TODO and TAB_APPROVED, so the same fetch follows. Message 4 gives 3 and message 0 gives -1; both fall outside the range and start nothing, just as the switch has no case for them. The numbers themselves must stay 1 to 3, since holdTab receives the message first and probably relies on it as sent. That check still comes before the fetch.

Two real differences between the tabs must survive. The first tab passes 1 as the second argument of buildDetailData and the others pass 0, so the shared click code chooses by comparing flg with TAB_TODO. The title, process type and process id extras are already identical in all three, so nothing else needs a choice there.

The other difference is the loading dialog. For flag 0 it depends on upAndDown being 0, while for flags 1 and 2 it depends on their list being empty. With flag 1 and five rows the condition is false today and stays false; with flag 1 and no rows it is true both ways. I keep that split instead of giving all tabs one rule, because one rule would change when people see the dialog. Strictly, a flag above 2 shows no dialog today and would now follow the third list, but every flag set in these places is 0, 1 or 2, and the success branch already treats other values as the third tab.

Filling a list becomes one method that takes the current flag. It still attaches the adapter only when the list view exists and has none, then replaces the data, then calls noDataUI with the same whole list. I hold the list as List of PhotoPropaganda, which is probably how the model declares it given what the adapter returns, but the getters' return types should be checked when this is compiled.

From outside nothing moves. The menu adapter opens this activity with a plain Intent, and the class name and that way in are untouched. upAdnDownListen stays public and still sets a listener on all three fragments. The reload after returning from another screen still picks the first tab for IS_REFSH_FLG equal to 1 and the second otherwise, but it now names the tab instead of a bare message number.

A test should run the same checks over all three flags with a fake model and presenter: pull-down leaves that slot at 1 and sets that flag; pull-up from 2 gives 3 and leaves the other two slots alone; show sends a reload only when that tab's list is empty; and a successful result reaches only that tab's adapter. It should also pin the exceptions: 1 for the first tab's detail argument and 0 for the others, the two dialog rules, and messages 0 and 4 starting no fetch.

@@ -33,6 +33,13 @@
 public class PhotoPropagandaActivity  extends BasicListTabs<PhotoPropagandaImpl> {
 
     private String TAG="PhotoPropagandaActivity";
+    /**
+     * The tabs by model flag. The same number is the tab's slot in the page-number array, and the
+     * handler message that reloads a tab is this number plus one.
+     */
+    private static final int TAB_TODO=0;
+    private static final int TAB_INITIATED=1;
+    private static final int TAB_APPROVED=2;
     /**
      * Set in createModel and read by every callback and loading hook, so it must exist before any
      * of them runs.
@@ -115,10 +122,9 @@
         // The dialog appears for tab 0 only on a plain load (upAndDown 0), and for tabs 1 and 2
         // only while their list is empty. For example, flag 1 with five rows already in list 2
         // shows no dialog.
-        if(photoPropagandaImpl.getFlg()==0&&upAndDown==0||
-            photoPropagandaImpl.getFlg()==1&&photoPropagandaImpl.getnList2().size()<=0||
-            photoPropagandaImpl.getFlg()==2&&photoPropagandaImpl.getnList3().size()<=0
-                ){
+        int cur=photoPropagandaImpl.getFlg();
+        if(cur==TAB_TODO&&upAndDown==0||
+            cur!=TAB_TODO&&tabListOf(cur).size()<=0){
             DialogUtils.showLoadingDialog(context,"加载中...");
 
         }
@@ -148,37 +154,39 @@
         }else if("ok".equals(flg)){
             // Results go to the tab whose flag is current in the model. A tab message waits until
             // this fetch reports, so the flag is still the one it was sent for.
-            if(photoPropagandaImpl.getFlg()==0){
-               // The adapter is attached only once, when the list view exists and has none; later
-               // results only replace its data.
-               if(f1.getListV()!=null&&f1.getListV().getAdapter()==null){
-                   f1.getListV().setAdapter(vp1);
-               }
-               vp1.setData(photoPropagandaImpl.getnList1());
-               // Gets the whole list, so the fragment can switch between its empty view and its
-               // rows.
-               f1.noDataUI(photoPropagandaImpl.getnList1());
-
-            }else if(photoPropagandaImpl.getFlg()==1){
-                if(f2.getListV()!=null&&f2.getListV().getAdapter()==null){
-                    f2.getListV().setAdapter(vp2);
-                }
-                vp2.setData(photoPropagandaImpl.getnList2());
-                f2.noDataUI(photoPropagandaImpl.getnList2());
-
-            }else{
-                if(f3.getListV()!=null&&f3.getListV().getAdapter()==null){
-                    f3.getListV().setAdapter(vp3);
-                }
-                vp3.setData(photoPropagandaImpl.getnList3());
-                f3.noDataUI(photoPropagandaImpl.getnList3());
-
-            }
-        }
+            showTabList(photoPropagandaImpl.getFlg());
+        }
+    }
+
+    /**
+     * Hands the model's list for one tab to that tab's adapter and fragment.
+     */
+    private void showTabList(int flg){
+        BaseListTabsFragment<PhotoPropaganda> f=tabFragmentOf(flg);
+        PhotoPropagandaAdapter vp=tabAdapterOf(flg);
+        List<PhotoPropaganda> li=tabListOf(flg);
+        // The adapter is attached only once, when the list view exists and has none; later
+        // results only replace its data.
+        if(f.getListV()!=null&&f.getListV().getAdapter()==null){
+            f.getListV().setAdapter(vp);
+        }
+        vp.setData(li);
+        // Gets the whole list, so the fragment can switch between its empty view and its rows.
+        f.noDataUI(li);
     }
 
     public void upAdnDownListen(){
-        f1.setI(new LibBaseCallback() {
+        f1.setI(buildTabCallback(TAB_TODO));
+        f2.setI(buildTabCallback(TAB_INITIATED));
+        f3.setI(buildTabCallback(TAB_APPROVED));
+    }
+
+    /**
+     * Builds the event handling shared by all tabs; flg names the tab whose page, list and adapter
+     * the events act on.
+     */
+    private LibBaseCallback buildTabCallback(final int flg){
+        return new LibBaseCallback() {
             @Override
             public void callback(String action, Object data) {
                 if("down".equals(action)){
@@ -189,9 +197,7 @@
                         @Override
                         public void run() {
                             // Resetting to page 1 makes the fetch start again from the first page.
-                            photoPropagandaImpl.getPageNum()[0]=1;
-                            photoPropagandaImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                            fetchTabPage(flg,1);
                         }
                     },500);
                 }else if("up".equals(action)){
@@ -202,119 +208,66 @@
                         public void run() {
                             // Raises the page by one before fetching, for example from 2 to 3;
                             // childHideLoading lowers it again if the fetch fails.
-                            photoPropagandaImpl.getPageNum()[0]=photoPropagandaImpl.getPageNum()[0]+1;
-                            photoPropagandaImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                            fetchTabPage(flg,photoPropagandaImpl.getPageNum()[flg]+1);
                         }
                     },500);
                 }else if("show".equals(action)){
                     // Fetches only when the tab has no rows, so returning to a filled tab keeps
-                    // its data; the reload goes through message 1 of handler.
-                    if(photoPropagandaImpl.getnList1().size()<=0){
-                        handler.sendEmptyMessage(1);
+                    // its data; the reload goes through the tab's message of handler.
+                    if(tabListOf(flg).size()<=0){
+                        sendTabReload(flg);
                     }
                 }else if("item_click".equals(action)){
                     // The position arrives as a String; a non-numeric value makes parseInt throw
                     // NumberFormatException.
                     int i = Integer.parseInt((String)data);
-                    PhotoPropaganda p = vp1.getLi().get(i);
+                    PhotoPropaganda p = tabAdapterOf(flg).getLi().get(i);
                     Intent it = new Intent(context,ProcDetailTabs.class);
                     it.putExtra("pageTitle","宣传摄影详情");
                     it.putExtra("procId",p.getProceessId());
                     it.putExtra("procTypeName","宣传摄影申请");
                     // The first tab passes 1 as buildDetailData's second argument; the other two
                     // tabs pass 0.
-                    it.putExtra("detailModel",photoPropagandaImpl.buildDetailData(p,1));
+                    it.putExtra("detailModel",photoPropagandaImpl.buildDetailData(p,flg==TAB_TODO?1:0));
                     startActivityForResult(it,1);
                 }
             }
-        });
-        // Same event handling as the first tab, using page slot 1, flag 1, list 2, adapter vp2 and
-        // message 2.
-        f2.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String action, Object data) {
-                if("down".equals(action)){
-                    upAndDown=1;
-                    refreshLay= (RefreshLayout)data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoPropagandaImpl.getPageNum()[1]=1;
-                            photoPropagandaImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    },500);
-                }else if("up".equals(action)){
-                    upAndDown=2;
-                    refreshLay= (RefreshLayout)data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoPropagandaImpl.getPageNum()[1]=photoPropagandaImpl.getPageNum()[1]+1;
-                            photoPropagandaImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    },500);
-                }else if("show".equals(action)){
-                    if(photoPropagandaImpl.getnList2().size()<=0){
-                        handler.sendEmptyMessage(2);
-                    }
-                }else if("item_click".equals(action)){
-                    int i = Integer.parseInt((String)data);
-                    PhotoPropaganda p = vp2.getLi().get(i);
-                    Intent it = new Intent(context,ProcDetailTabs.class);
-                    it.putExtra("pageTitle","宣传摄影详情");
-                    it.putExtra("procId",p.getProceessId());
-                    it.putExtra("procTypeName","宣传摄影申请");
-                    it.putExtra("detailModel",photoPropagandaImpl.buildDetailData(p,0));
-                    startActivityForResult(it,1);
-                }
-            }
-        });
-        // Same event handling again for the third tab, using page slot 2, flag 2, list 3, adapter
-        // vp3 and message 3.
-        f3.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String action, Object data) {
-                if("down".equals(action)){
-                    upAndDown=1;
-                    refreshLay= (RefreshLayout)data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoPropagandaImpl.getPageNum()[2]=1;
-                            photoPropagandaImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    },500);
-                }else if("up".equals(action)){
-                    upAndDown=2;
-                    refreshLay= (RefreshLayout)data;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoPropagandaImpl.getPageNum()[2]=photoPropagandaImpl.getPageNum()[2]+1;
-                            photoPropagandaImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    },500);
-                }else if("show".equals(action)){
-                    if(photoPropagandaImpl.getnList3().size()<=0){
-                        handler.sendEmptyMessage(3);
-                    }
-                }else if("item_click".equals(action)){
-                    int i = Integer.parseInt((String)data);
-                    PhotoPropaganda p = vp3.getLi().get(i);
-                    Intent it = new Intent(context,ProcDetailTabs.class);
-                    it.putExtra("pageTitle","宣传摄影详情");
-                    it.putExtra("procId",p.getProceessId());
-                    it.putExtra("procTypeName","宣传摄影申请");
-                    it.putExtra("detailModel",photoPropagandaImpl.buildDetailData(p,0));
-                    startActivityForResult(it,1);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets the tab's page and makes the tab current in the model, then fetches.
+     */
+    private void fetchTabPage(int flg,int page){
+        photoPropagandaImpl.getPageNum()[flg]=page;
+        photoPropagandaImpl.setFlg(flg);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Asks handler to load the tab again from its first page.
+     */
+    private void sendTabReload(int flg){
+        handler.sendEmptyMessage(flg+1);
+    }
+
+    // Lookups from a tab's flag to its fragment, adapter and model list; any flag other than the
+    // first two means the third tab.
+    private BaseListTabsFragment<PhotoPropaganda> tabFragmentOf(int flg){
+        return flg==TAB_TODO?f1:flg==TAB_INITIATED?f2:f3;
+    }
+
+    private PhotoPropagandaAdapter tabAdapterOf(int flg){
+        return flg==TAB_TODO?vp1:flg==TAB_INITIATED?vp2:vp3;
+    }
+
+    private List<PhotoPropaganda> tabListOf(int flg){
+        if(flg==TAB_TODO){
+            return photoPropagandaImpl.getnList1();
+        }else if(flg==TAB_INITIATED){
+            return photoPropagandaImpl.getnList2();
+        }
+        return photoPropagandaImpl.getnList3();
     }
 
     // Messages 1..3 reload the first, second and third tab
@@ -327,22 +280,9 @@
                 return;
             }
             // Any other what value is ignored. The tab is fetched again from its first page.
-            switch (msg.what){
-                case 1:
-                    photoPropagandaImpl.getPageNum()[0]=1;
-                    photoPropagandaImpl.setFlg(0);
-                    iLibPresenter.fetch();
-                    break;
-                case 2:
-                    photoPropagandaImpl.getPageNum()[1]=1;
-                    photoPropagandaImpl.setFlg(1);
-                    iLibPresenter.fetch();
-                    break;
-                case 3:
-                    photoPropagandaImpl.getPageNum()[2]=1;
-                    photoPropagandaImpl.setFlg(2);
-                    iLibPresenter.fetch();
-                    break;
+            int flg=msg.what-1;
+            if(flg>=TAB_TODO&&flg<=TAB_APPROVED){
+                fetchTabPage(flg,1);
             }
         }
     };
@@ -357,9 +297,9 @@
             // A value of 1 reloads the first tab, and any other value reloads the second; the
             // third tab is never reloaded from here.
             if(GT_Config.IS_REFSH_FLG==1){
-                handler.sendEmptyMessage(1);
+                sendTabReload(TAB_TODO);
             }else{
-                handler.sendEmptyMessage(2);
+                sendTabReload(TAB_INITIATED);
             }
             // Reset to 0 so a stale value cannot steer the next reload.
             GT_Config.IS_REFSH_FLG=0;
